The loading spinner only looks right in large, square bounds. Its margin and line thickness are fixed in pixels, so at around 40 pixels the inner arcs collapse and the outer ones shrink to a dot. In wide or tall bounds the arcs are stretched, and they swing outside the drawable as they turn.

The spinner should stay round, centred and inside its bounds at any shape. When the shorter side is under 100 pixels, margin and line thickness should shrink in proportion, with the line never thinner than one pixel. Square spinners of 100 pixels or more must look as they do today.

The drawing code works from half the width, `e`, and half the height, `c`. It sets a stroke of 3 pixels and builds the outer rectangle by taking 12 pixels off each half-side. The inner rectangle divides the half-sides by 1.8 first and then takes off the same 12 pixels. Only the half-sides follow the size of the drawable; the margin and the stroke are absolute numbers.

That is the cause of the trouble at small sizes. The inner pair needs a half-side above 21.6 just to have a positive radius, since 21.6 divided by 1.8 is exactly 12. With the integer halving, every square up to 43 pixels falls short of that. The rectangle then has its left edge to the right of its right edge, which probably draws nothing useful. The outer pair runs out of room at a half-side of 12.

The second fault comes from using `e` and `c` independently. In non-square bounds the rectangle is oblong, so the arcs are pieces of an ellipse, and the canvas is rotated before they are drawn. At a quarter turn the long axis lies across the short side of the drawable. A circle based on the shorter half-side has the same extent at every angle, so it cannot swing out.

I therefore take the smaller of `e` and `c` as the one measure for both pairs, and keep translating to `e` and `c` so the spinner stays centred. From that measure I derive a factor that is 1 at a half-side of 50 or more and falls linearly to 0 below it. The factor multiplies the 12-pixel margin and the 3-pixel stroke. I choose 50 because the comments already use a 100x100 drawable as their example, so its proportions are a natural reference.

Making everything proportional at every size would be simpler, but it would thicken the lines and widen the margins of large spinners that look fine now. Merely clamping a negative inner radius to zero would avoid the inverted rectangle but still leave a small spinner without its inner arcs. Capping the factor at 1 leaves large squares alone and meets them smoothly at 100 pixels. The price is that squares between 44 and 99 pixels, which still show both pairs today, get slightly thinner lines and larger arcs.

Take 40x40. Today the outer radius is 8 and the inner one is about -0.9, with a stroke of 3. With the factor at 0.4 the margin becomes 4.8, the outer radius 15.2, the inner radius about 6.3 and the stroke 1.2. Now take 200x100. Today the outer rectangle reaches 88 from the centre horizontally and 38 vertically, so at a quarter turn it reaches 88 vertically where only 50 is available. Afterwards both pairs are circles, of radius 38 and about 15.8.

Very small sizes need one more rule. At 24x24 the proportional stroke would be 0.72, which is faint, so I hold it at one pixel; the radii there are about 9.1 and 3.8. Once the margin shrinks with the half-side, the inner radius is always a positive share of it, and at zero size both radii are simply zero. The pulse still applies to the canvas, so it scales the stroke along with the arcs as it does now. The inner pair's transform is still applied without a restore after it, because changing the state the canvas is left in is a separate matter.

Apart from their opposite rotation, both pairs now differ only in radius and start angles, so one small private helper can draw either. The listeners assign `rotation` and `scale` directly, so those fields stay public and keep their types. A test with a recording canvas should pin the rectangles and stroke at 100x100 to today's values, check positive, ordered rectangles at 40x40 and 24x24, and check equal width and height at 200x100 and 100x200. The start angles and the 90-degree sweep should be asserted too.

@@ -2,7 +2,9 @@
  * Draws a spinner made of an outer pair and a smaller inner pair of quarter arcs, both pulsed by a
  * shared scale and turned in opposite directions by a shared rotation. createAnimators starts two
  * endless one-second animators, each with an update listener bound to this drawable, and draw
- * reads scale and rotation on every frame.
+ * reads scale and rotation on every frame. Both pairs lie on circles centred in the bounds and
+ * sized from the shorter side; when that side is under 100 pixels, the margin and the stroke
+ * shrink with it.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class LoadingSpinnerDrawable extends BaseIndicator {
+    // Half of the 100-pixel side from which the margin and the stroke have their full size.
+    private static final float FULL_SIZE_HALF = 50.0f;
+    private static final float ARC_INSET = 12.0f;
+    private static final float STROKE_WIDTH = 3.0f;
+
     public float rotation;
     public float scale = 1.0f;
 
@@ -40,10 +47,16 @@
 
     @Override // com.ixvonix.lib.BaseIndicator
     public void draw(Canvas canvas, Paint paint) {
-        paint.setStrokeWidth(3.0f);
-        paint.setStyle(Paint.Style.STROKE);
         float e = getWidth() / 2;
         float c = getHeight() / 2;
+        // Sizing both pairs from the shorter half-side keeps them inside the bounds at any angle.
+        float half = Math.min(e, c);
+        // Margin and stroke shrink in proportion below the full size; e.g. a 40x40 drawable gets
+        // a factor of 0.4. The stroke stops at one pixel so that it stays visible.
+        float factor = Math.min(1.0f, half / FULL_SIZE_HALF);
+        float inset = ARC_INSET * factor;
+        paint.setStrokeWidth(Math.max(1.0f, STROKE_WIDTH * factor));
+        paint.setStyle(Paint.Style.STROKE);
         // The outer arcs are drawn between save and restore; the inner arcs then apply their own
         // translate, scale and opposite rotation.
         canvas.save();
@@ -51,20 +64,23 @@
         canvas.scale(this.scale, this.scale);
         canvas.rotate(this.rotation);
         float[] fArr = {135.0f, -45.0f};
-        for (int i = 0; i < 2; i++) {
-            // Each arc spans 90 degrees from 135 and from -45, giving two opposite quarter arcs
-            // inset 12 pixels; e.g. a 100x100 drawable gives a rect from -38 to 38.
-            canvas.drawArc(new RectF((-e) + 12.0f, (-c) + 12.0f, e - 12.0f, c - 12.0f), fArr[i], 90.0f, false, paint);
-        }
+        // Two opposite quarter arcs; e.g. a 100x100 drawable gives a radius of 38.
+        drawArcPair(canvas, paint, half - inset, fArr);
         canvas.restore();
         canvas.translate(e, c);
         canvas.scale(this.scale, this.scale);
         canvas.rotate(-this.rotation);
         float[] fArr2 = {225.0f, 45.0f};
-        for (int i2 = 0; i2 < 2; i2++) {
-            // The inner rect is the half-size divided by 1.8, then inset 12; for 100x100 that is
-            // 50 / 1.8 - 12, about 15.8 on each side of the centre.
-            canvas.drawArc(new RectF(((-e) / 1.8f) + 12.0f, ((-c) / 1.8f) + 12.0f, (e / 1.8f) - 12.0f, (c / 1.8f) - 12.0f), fArr2[i2], 90.0f, false, paint);
+        // The inner radius is the half-size divided by 1.8, then inset; for 100x100 that is
+        // 50 / 1.8 - 12, about 15.8.
+        drawArcPair(canvas, paint, (half / 1.8f) - inset, fArr2);
+    }
+
+    // Draws a 90-degree arc from each start angle on a circle around the canvas origin.
+    private void drawArcPair(Canvas canvas, Paint paint, float radius, float[] startAngles) {
+        RectF circle = new RectF(-radius, -radius, radius, radius);
+        for (float startAngle : startAngles) {
+            canvas.drawArc(circle, startAngle, 90.0f, false, paint);
         }
     }
 }
